The picker chooses between the plain label and the one with an offer name by checking only whether the name is null or has no characters. A name made up only of spaces or line breaks therefore gets the named label with nothing readable in it, and stray spaces, tabs or line breaks in real names go straight into the row.

A name with nothing visible should get the default label. Otherwise, outer whitespace should be dropped, and inner line breaks, tabs and repeated spaces should read as one space. Already tidy names and the picked dradalor must stay unchanged.

The label of a dradalor row is decided in formatLabel. It asks TextUtils.isEmpty about the offer name and, if that is true, formats item_dradalor_picker_tv_token_default with the currency symbol and the value. In every other case it formats item_dradalor_picker_tv_token and passes the offer name, exactly as it comes from getOfferName, as the third argument.

The weak point is the question being asked. TextUtils.isEmpty is true only for null or a length of zero, while what matters to the person looking at the row is whether there is anything to read. A name of three spaces has length three, so it counts as a real name and selects the label that is meant to present one.

Take that name, "   ", as the first example. Under the present condition isEmpty returns false, the named label is chosen, and its third argument is three spaces, so whatever the string resource puts around the name ends up framing nothing. With the new logic the name is reduced to an empty string first, the check is true, and the row gets the default label, just as it does for null.

The second symptom has the same cause, namely that the raw name is trusted as display text. For " Welcome\n bonus " the present code passes the leading space, the line break and the trailing space into the format call. The file's opening comment describes the entries as single text rows, and a line break inside a name works against that. The tidied name is "Welcome bonus", which is what I want the third argument to be.

I considered simply trimming the name inside the condition. That would settle the blank case for ordinary spaces, but the untrimmed name would still be handed to the format call, and String.trim knows nothing of the no-break space or the ideographic space, both of which can easily arrive in text pasted from elsewhere. A regular expression on \s has the same gap by default on a desktop JVM, though not on Android. So I prefer one small function that produces the display form, with both the choice of label and the third argument relying on its result.

What counts as a gap is therefore Character.isWhitespace or Character.isSpaceChar. The two overlap but neither is enough alone: isWhitespace covers tabs and line feeds yet excludes the no-break space, while isSpaceChar covers the no-break space yet excludes tabs and line feeds. Together they cover the characters that show up as empty room in a row.

Replacing every gap with an ordinary space would be simpler, but it would quietly alter names that are fine today. A name such as "10 % back" may carry a no-break space before the percent sign, put there so that the number and the sign are not split across lines. I keep a gap as it is when it is exactly one character of the SPACE_SEPARATOR type. Anything longer, and a lone tab or line break, becomes one plain space. A name whose words are already parted by single spaces and which has no outer whitespace thus comes out with the same characters.

The walk over the name remembers where a gap starts and decides about it only when the next visible character turns up. A gap at the front is dropped because nothing has been written yet, and a gap at the end is dropped because no visible character ever follows it. A name consisting of nothing but gaps falls out of the same rule as an empty string, so it needs no branch of its own.

Working char by char is safe here. The space and whitespace characters I test for all lie in the basic plane, and neither half of a surrogate pair matches them, so an emoji in an offer name is copied across in two steps and stays whole. Zero-width characters are deliberately left alone: some of them join emoji or shape letters in certain scripts, and removing them could damage a proper name. A name made solely of zero-width characters would still get the named label, which I accept as outside this task.

The cleaning takes a nullable CharSequence, which is also what TextUtils.isEmpty accepts, so whatever getOfferName returns today still fits; it is probably a String. Null gives an empty string, which keeps the present result for a missing name. The label check then becomes a plain isEmpty on a String, and as the present condition is the use of TextUtils I am replacing, its import goes with it.

I keep the tidying to the text alone and write nothing back to the dradalor. DradalorPickerSheet builds this adapter with a currency symbol and the freebets it reads from its arguments, then sets a listener, so it should go on receiving the very object it supplied, with the name it arrived with. The opening comment gets a sentence saying so, because someone comparing a row with the data might otherwise wonder why the two differ. The constructor and setListener calls made there are unaffected.

The cleaning sits on the adapter as a static method and not in the view holder, for two reasons. An inner class cannot declare static methods at older Java language levels, and a static method that uses only java.lang classes can be tested without inflating a row or having resources at hand. The cost is a slightly larger adapter class, which seems fair given that the work is about how this adapter presents its entries.

A test should pin down that null, "", "   " and a lone no-break space all clean to an empty string; that " Welcome\n bonus " gives "Welcome bonus"; that "A\tB" gives "A B"; and that a tidy name, including one with a single no-break space or an emoji, comes back equal to its input. One further check with a bound row is worthwhile: a dradalor with a blank name should show the same text as one with a null name and the same value, since that equality is what the user would see.

@@ -2,11 +2,11 @@
  * Lists dradalor entries as single text rows, where a null entry shows a remove label. Tapping a
  * row passes its bound dradalor, null for the remove row, to the pick listener. No selection state
  * is kept, unlike DradalorListAdapter. Each inflated item view must itself be a TextView because
- * the holder casts it.
+ * the holder casts it. Offer names are tidied for the row text only, so the picked dradalor still
+ * carries its name as it was supplied.
  */
 package app.dradalor;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,55 @@
 			return (freebets == null) ? 0 : freebets.size();
 		}
 
+		/**
+		 * Gives the offer name as it should read in a row. Outer whitespace is dropped, and inner
+		 * line breaks, tabs and repeated spaces become one space. The result is empty when the
+		 * name is null or has nothing but whitespace.
+		 */
+		@NonNull
+		static String cleanOfferName(@Nullable CharSequence offerName) {
+			if (offerName == null) {
+				return "";
+			}
+
+			StringBuilder cleaned = new StringBuilder(offerName.length());
+			int gapStart = -1;
+			for (int i = 0; i < offerName.length(); i++) {
+				char c = offerName.charAt(i);
+				if (isGap(c)) {
+					if (gapStart < 0) {
+						gapStart = i;
+					}
+					continue;
+				}
+
+				// A gap is written only between two visible characters, so leading and trailing
+				// ones disappear.
+				if (gapStart >= 0 && cleaned.length() > 0) {
+					cleaned.append(separatorFor(offerName, gapStart, i));
+				}
+				gapStart = -1;
+				cleaned.append(c);
+			}
+			return cleaned.toString();
+		}
+
+		private static boolean isGap(char c) {
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * A single space character is kept as it is, so a no-break space still holds its words
+		 * together. Any other gap becomes a plain space.
+		 */
+		private static char separatorFor(CharSequence text, int gapStart, int gapEnd) {
+			char first = text.charAt(gapStart);
+			boolean singleSpace = gapEnd - gapStart == 1
+					&& Character.getType(first) == Character.SPACE_SEPARATOR;
+			return singleSpace ? first : ' ';
+		}
+
     /**
      * Listener to notify selected dradalor
      */
@@ -104,14 +153,15 @@
 				}
 
 			/**
-			 * An empty or null offer name selects the default label. Otherwise the offer name is
-			 * added as the third format argument.
+			 * An offer name that is null or has nothing visible in it selects the default label.
+			 * Otherwise the tidied offer name is added as the third format argument.
 			 */
 			String formatLabel(@NonNull Dradalor dradalor) {
-				if (TextUtils.isEmpty(dradalor.getOfferName())) {
+				String offerName = cleanOfferName(dradalor.getOfferName());
+				if (offerName.isEmpty()) {
 					return getString(R.string.item_dradalor_picker_tv_token_default, currencySymbol, dradalor.getValue());
 				} else {
-					return getString(R.string.item_dradalor_picker_tv_token, currencySymbol, dradalor.getValue(), dradalor.getOfferName());
+					return getString(R.string.item_dradalor_picker_tv_token, currencySymbol, dradalor.getValue(), offerName);
 				}
 			}
 
